Subtitle tracks built from a finished transcoding are hard to tell apart and often start on the wrong one. Their labels are bare upper-cased codes such as "ENG", two tracks in the same language look identical, and the default is always the first finished entry, so nothing is marked default when that entry has no URL. Name tracks in the device's language, keep repeated names distinguishable, and default to the track that best fits the device language, or to the first playable one if none fits. Track ids, language values, URLs and order must not change.

Today buildPlayableResources turns each finished subtitle into a PlayableResourceExternalSubtitle in a single mapIndexed step. The id, the label, the language, the request and the default flag are all decided there, from one entry at a time. That is the root of the problem, because both a good label and a good default depend on the other tracks in the list.

The default flag is the clearest defect. It is index == 0, and the index is assigned before entries with a blank URL are dropped through return@mapIndexed null. If the first finished entry has no URL, it disappears and takes the only true flag with it. Even when the flag survives, it goes to whichever entry happens to come first, whatever language the viewer uses.

The label is the trimmed language code in upper case, or 字幕 plus a number when there is no code. A viewer therefore has to know what "CHI" or "GER" stands for. Two tracks that share a code also get exactly the same label, so a list of names alone cannot separate them.

Take an en-US device and three finished entries: "eng" with a blank URL, "chi" with URL A, and "eng" with URL B. The present code returns two tracks labelled "CHI" and "ENG", and neither is the default, because only the dropped entry had index 0. With the new code the labels are "Chinese" and "English", and the English track is the default. The ids still carry the numbers 1 and 2, as they do now.

As a second input, take two "jpn" entries with different URLs on the same device. Today both are labelled "JPN" and the first is the default. Afterwards they read "Japanese" and "Japanese (2)". Neither fits English, so both score 0 and the first one stays the default.

I split the work into two passes. The first keeps the finished entries together with their index, drops blank URLs and removes duplicate URLs. The second builds the tracks once the labels and the default position are known for the surviving list. Building the tracks first and correcting them afterwards would need a way to copy PlayableResourceExternalSubtitle with changed fields, and I would rather not depend on that when the values can be worked out beforehand.

Moving the index to after the drop would be a smaller fix for the missing default, but it would renumber the ids and the 字幕 fallback names. Something may remember a track by its id, so I keep the original index for both and use a separate position for the default. It also would not help a viewer whose language is simply not first in the list.

Codes need some care before they can be compared or named. Entries may carry two-letter codes, three-letter codes or full tags with a region, and the separator may be an underscore. Locale.forLanguageTag handles the tag syntax once underscores become hyphens, but it does not shorten "eng" to "en". I therefore map three-letter codes to two-letter ones using Locale.getISOLanguages and getISO3Language. The twenty bibliographic codes such as "chi", "ger" and "fre" need a table of their own, because the standard library reports the terminological forms, for example "zho" for Chinese.

getISO3Language can throw MissingResourceException for a language without a three-letter code, so the lookup skips such a language instead of failing the whole build. The map is lazy, so a video whose subtitles have no usable language never pays for it. Some platforms may list three-letter codes in getISOLanguages as well, so I filter that list to two letters.

To choose the default I score each track against the device locale. A different language scores 0, and a matching one always scores at least 1, with the script weighing more than the region. A subtag the track leaves out ranks between an equal one and a conflicting one. On a zh-Hans-CN device, "zh-Hans" scores 8, "zh-CN" 6, "chi" 5, "zh-TW" 4 and "zh-Hant" 2, so a plain Chinese track beats one that is explicitly Traditional. maxByOrNull returns the first of equal maxima, which gives the first playable track when nothing matches.

Some values will not resolve to a known language. A free-text value such as "中文" is not a valid tag, and a well-formed but unknown code gets its own code back as its display name. In both cases the label stays the upper-cased value used today. An entry with no language keeps its 字幕 number, and that number still counts entries dropped earlier in the list.

Display names can start with a lower-case letter in some languages, so I title-case the first character using the device locale. A tag with a region keeps it in the name, so "en-GB" and "en-US" already read differently and need no number. A number is added only when two finished labels are equal, and the first of them stays bare.

Callers will notice two things: the label text, and which track carries the default flag. The language argument is still the trimmed code, and the request still carries the same URL. If any other code matches on the label text instead of the id or the language, it will need attention, so that is worth checking. Both results depend on Locale.getDefault() at the time the list is built, so a list built before a language switch keeps its old names until it is rebuilt.

Tests can go through buildPlayableResources with the default locale set explicitly and restored afterwards. They should pin down the two inputs above, including the ids with their original numbers. Further cases should cover an unresolvable code, an entry without a language after a dropped one, and the Chinese script ranking. Whenever at least one track is playable, exactly one should be the default, and an empty list should still come back empty. I would compare display names with what Locale returns rather than with fixed text wherever the wording may differ between platforms.

@@ -1,5 +1,6 @@
 /*
- * Turns a VideoPlayInfo's finished transcoding outputs into playable resource variants. It maps
+ * Turns a VideoPlayInfo's finished transcoding outputs into playable resource variants, with
+ * subtitle tracks named in the device language and a default track chosen to fit it. It maps
  * exceptions to an ErrorType, and that one result drives both the user-facing message and how many
  * times the doubling back-off loop retries. It also has Material shape and elevation helpers.
  * Adapter-list helpers swap failed empty sections for cached data or collapse them into one
@@ -34,32 +35,49 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Builds one variant per finished stream. Every variant carries the same subtitle tracks, and if
+ * there are any, exactly one of them is marked default: the best match for the device language, or
+ * the first track when none matches.
+ */
 fun VideoPlayInfo.buildPlayableResources(): List<ResourceVariant> {
     // Merges the three subtitle lists and keeps only entries whose status is "finished", in any
-    // case. Entries with a blank URL are dropped. The index comes from before that drop, so if the
-    // first entry has no URL, no subtitle is marked default. Duplicate URLs keep the first
-    // occurrence.
-    val subtitles = listOfNotNull(
+    // case. The index is taken before entries with a blank URL are dropped, so ids and numbered
+    // fallback labels still count the dropped ones. Duplicate URLs keep the first occurrence.
+    val subtitleEntries = listOfNotNull(
         liveTranscodingSubtitleTaskList,
         quickVideoSubtitleList,
         offlineVideoTranscodingSubtitleList
     ).flatten()
         .filter { it.status?.lowercase(Locale.US) == "finished" }
-        .mapIndexed { index, subtitle ->
+        .withIndex()
+        .filter { (_, subtitle) -> !subtitle.url.isNullOrBlank() }
+        .distinctBy { (_, subtitle) -> subtitle.url }
+    // Labels and the default depend on the whole list, so they are settled before any track is
+    // built. All three values below are addressed by position in subtitleEntries, not by index.
+    val deviceLocale = Locale.getDefault()
+    val subtitleLocales = subtitleEntries.map { (_, subtitle) -> resolveSubtitleLocale(subtitle.language) }
+    val subtitleLabels = numberRepeatedLabels(
+        subtitleEntries.mapIndexed { position, (index, subtitle) ->
+            describeSubtitleLanguage(subtitle.language, subtitleLocales[position], deviceLocale)
+                ?: "字幕${index + 1}"
+        }
+    )
+    val defaultPosition = findDefaultSubtitlePosition(subtitleLocales, deviceLocale)
+    val subtitles = subtitleEntries
+        .mapIndexed { position, (index, subtitle) ->
             PlayableResourceExternalSubtitle(
                 "aliyun-subtitle-$index-${subtitle.language?.trim()?.takeIf { it.isNotEmpty() } ?: "unknown"}",
-                subtitle.language?.trim()?.takeIf { it.isNotEmpty() }?.uppercase(Locale.getDefault())
-                    ?: "字幕${index + 1}",
+                subtitleLabels[position],
                 subtitle.language?.trim()?.takeIf { it.isNotEmpty() },
-                PlaybackRequest(url = subtitle.url?.takeIf { it.isNotBlank() } ?: return@mapIndexed null),
-                index == 0
+                PlaybackRequest(url = subtitle.url.orEmpty()),
+                position == defaultPosition
             )
         }
-        .filterNotNull()
-        .distinctBy { it.request.url }
     // Null when meta is absent; otherwise this one instance is shared by every variant.
     val mediaInfo = meta?.let { info ->
         PlayableResourceMediaInfo(
@@ -97,6 +115,98 @@
         }
         .distinctBy { it.resolution to it.firstPlayableRequest()?.url }
 }
+
+/**
+ * The ISO 639-2 bibliographic codes that differ from the terminological ones. Locale only reports
+ * the terminological form (for example "zho", not "chi"), so these need their own table.
+ */
+private val bibliographicLanguageCodes = mapOf(
+    "alb" to "sq",
+    "arm" to "hy",
+    "baq" to "eu",
+    "bur" to "my",
+    "chi" to "zh",
+    "cze" to "cs",
+    "dut" to "nl",
+    "fre" to "fr",
+    "geo" to "ka",
+    "ger" to "de",
+    "gre" to "el",
+    "ice" to "is",
+    "mac" to "mk",
+    "mao" to "mi",
+    "may" to "ms",
+    "per" to "fa",
+    "rum" to "ro",
+    "slo" to "sk",
+    "tib" to "bo",
+    "wel" to "cy"
+)
+
+// Maps every known three-letter language code to its two-letter form.
+private val shortLanguageCodes: Map<String, String> by lazy {
+    val codes = bibliographicLanguageCodes.toMutableMap()
+    // Some platforms also list three-letter codes here; those have no shorter form.
+    for (code in Locale.getISOLanguages().filter { it.length == 2 }) {
+        try {
+            codes[Locale(code).getISO3Language()] = code
+        } catch (e: MissingResourceException) {
+            // No three-letter code for this language, so there is nothing to map.
+        }
+    }
+    codes
+}
+
+/**
+ * Reads a subtitle language such as "chi", "en" or "zh_CN" as a Locale with a two-letter language
+ * where one exists. Returns null when the value is absent or is not a language tag.
+ */
+private fun resolveSubtitleLocale(language: String?): Locale? {
+    val parsed = Locale.forLanguageTag(language.orEmpty().trim().replace('_', '-'))
+    if (parsed.language.isEmpty()) return null
+    val shortCode = shortLanguageCodes[parsed.language] ?: return parsed
+    return Locale.Builder().setLocale(parsed).setLanguage(shortCode).build()
+}
+
+/**
+ * Names a subtitle language in [displayLocale]. A value that is not a known language is shown in
+ * upper case, and null is returned when there is no value at all.
+ */
+private fun describeSubtitleLanguage(language: String?, locale: Locale?, displayLocale: Locale): String? {
+    val code = language?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // Locale echoes the code back when it has no name for the language.
+    if (locale == null || locale.getDisplayLanguage(displayLocale).equals(locale.language, ignoreCase = true)) {
+        return code.uppercase(displayLocale)
+    }
+    return locale.getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
+}
+
+private fun findDefaultSubtitlePosition(locales: List<Locale?>, preferred: Locale): Int {
+    // The first of several equal scores wins, so with no match at all this is the first track.
+    // An empty list gives -1, which matches no position.
+    return locales.indices.maxByOrNull { scoreLanguageMatch(locales[it], preferred) } ?: -1
+}
+
+/**
+ * Returns 0 for a different or unknown language. Within the same language the script outweighs the
+ * region, because a viewer may not be able to read the other script.
+ */
+private fun scoreLanguageMatch(candidate: Locale?, preferred: Locale): Int {
+    if (candidate == null || candidate.language != preferred.language) return 0
+    return 1 +
+        3 * scoreSubtag(candidate.script, preferred.script) +
+        scoreSubtag(candidate.country, preferred.country)
+}
+
+private fun scoreSubtag(candidate: String, preferred: String): Int {
+    // An unspecified subtag is a better guess than one that contradicts the preference.
+    return when {
+        candidate == preferred -> 2
+        candidate.isEmpty() -> 1
+        else -> 0
+    }
+}
+
 /**
  * Branch order matters: InterruptedIOException and SSLException are IOException subclasses, so
  * they must precede the IOException case. Otherwise, for example, a SocketTimeoutException would
@@ -169,6 +279,19 @@
 
 // ==================== 工具函数 ====================
 
+/**
+ * Makes equal labels distinguishable. The first occurrence stays as it is and later ones get a
+ * number, so ["English", "English"] becomes ["English", "English (2)"].
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val occurrence = (occurrences[label] ?: 0) + 1
+        occurrences[label] = occurrence
+        if (occurrence == 1) label else "$label ($occurrence)"
+    }
+}
+
 fun createCornerTreatment(cornerFamily: Int): CornerTreatment {
     // Any unrecognised family value falls back to a rounded corner.
     return when (cornerFamily) {
